When a shared video has no description, the WeChat share card shows the literal word "null" as its description, and a failed share whose error carries no message shows a toast ending in "null". Users should never see that word: leave the description blank and show only the failure text.

Both symptoms come from Java string concatenation. In shareWeChat the description is built as share_entity.getDescription() + "", which does avoid passing a null reference, but it does so by turning null into the four-letter text "null". That text goes into the UMWeb and so into the card the recipient reads. onError has the same flaw: it joins "分享失败" with throwable.getMessage(), and a Throwable created without a message returns null there.

For the description I test the value with ObjectUtils.isEmpty, as the image choice just above already does, and pass an empty string when there is nothing to show. I considered reusing the title as a stand-in, but that would print the same line twice on the card and invent content the entity never had. I keep the + "" on the non-empty path so the value is still converted exactly as before. In onError I show the bare failure text when the message is empty and the current text otherwise.

With a null description, the present line passes "null" to setDescription; the new lines pass "". With "Morning stretch" both pass "Morning stretch". For new RuntimeException() the toast today reads "分享失败null" and will read "分享失败"; for new RuntimeException("timeout") it stays "分享失败timeout". An empty message already gives just "分享失败", so that case is unaffected.

The link is built with the same concatenation, and I leave it alone: a missing link has no harmless blank equivalent, and deciding whether such a share should go ahead is a separate question. The comment there currently presents the concatenation as a good thing for both values, so it has to describe the link only, and the listener's comment has to say that the message appears only when there is one. A test should pin the description handed to the UMWeb for null and ordinary text, and the toast text for a throwable with and without a message.

@@ -119,11 +119,16 @@
         else
             image = new UMImage(mActivity, share_entity.getImage());
 
-        // Appending "" means the link and description are always passed as non-null strings.
+        // Appending "" means the link is always passed as a non-null string.
         UMWeb web = new UMWeb(share_entity.getLink() + "");
         web.setTitle(share_entity.getTitle());//标题
         web.setThumb(image);  //缩略图
-        web.setDescription(share_entity.getDescription() + "");//描述
+        // A missing description stays blank; appending "" to null would put the word "null" on the
+        // share card.
+        String description = "";
+        if (!ObjectUtils.isEmpty(share_entity.getDescription()))
+            description = share_entity.getDescription() + "";
+        web.setDescription(description);//描述
         // getCircle chooses the target: true gives WEIXIN_CIRCLE, false gives WEIXIN. The outcome
         // is reported to umShareListener.
         new ShareAction(mActivity).setPlatform(share_entity.getCircle() ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN)
@@ -135,7 +140,7 @@
 
     /**
      * Start and result are only logged. Error and cancel show a toast, and the error toast
-     * includes the throwable's message.
+     * includes the throwable's message when there is one.
      */
     public UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -151,7 +156,11 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtils.showShort("分享失败" + throwable.getMessage());
+            String message = throwable.getMessage();
+            if (ObjectUtils.isEmpty(message))
+                ToastUtils.showShort("分享失败");
+            else
+                ToastUtils.showShort("分享失败" + message);
         }
 
         @Override
